Most cases in the game activity tests check only one outcome of each behaviour. The command line is tested with a single extra. The alert dialog is tested only for the negative button, and never for the text it shows. The network check is tested only for Wi-Fi and for no network. The locale is tested only with France, where the language and country codes look alike. The full-screen restore is tested for one round only. Each behaviour should be tested on its other outcomes too, so that a regression in those paths fails a test instead of reaching players.

Most tests in this class drive one activity behaviour and read the result from the engine log, the views or the window flags. Almost every one stops after the first outcome. The activity's own contracts have more outcomes than that, and those paths are the ones most likely to break without notice. My aim is to widen the coverage of each behaviour. I will not add checks for things the class does not already exercise. The signature test stays exactly as it is.

I start with the command line. startHandsTheEngineItsSettingsAndShowsTheGameView checks that level=3 becomes "-level 3 " inside quotes. That trailing space tells me the activity most likely builds the line as "-key value " per extra and concatenates them. One extra cannot show whether the second switch is appended or replaced, or whether the separator holds. It also says nothing about a launch with no extras, which is the normal cold start.

I will add two launches through Device.launch, the same helper startGame uses. One launch uses an empty Bundle and expects nativeSetCommandLine "" (nothing between the quotes). The other uses level=5 and mode=story. A Bundle does not promise the order of its keys, so a single expected string would make the test depend on hashing. I accept either "-level 5 -mode story " or "-mode story -level 5 ". Either must be present as a whole line, so a missing space or a dropped switch still fails. These tests launch a second activity after the one from startGame. A contains check works whether Device.engineLog resets per launch or keeps accumulating.

In the same first test I will also check that the GL view is VISIBLE right after start. The alert dialog test relies on that view switching between GONE and VISIBLE. A view that started hidden would make those later checks mean less.

The alert dialog test opens a dialog with "T", "M", "Yes", "No". It presses the negative button and expects response 1, then checks that an empty negative label hides that button. Nothing confirms that the title, message or labels reach the dialog. A swapped argument, such as the positive label landing on the negative button, would pass today. I will read the title and message through shadowOf(dialog), the ShadowAlertDialog that Robolectric gives for an AlertDialog. I will read the labels from dialog.getButton(...).getText(). For the one-button case I will add that the positive button is still VISIBLE and reads "OK". Otherwise a change that hid both buttons would pass the present check, and the player would be left with a dialog they cannot close.

The positive button has no test at all. By symmetry with the negative button answering 1, the positive button probably answers 0, and I will pin that down in a new case. It opens the same dialog and checks that the GL view is GONE. It presses BUTTON_POSITIVE and idles the main looper, like the existing test. It then expects "nativeSetAlertDialogResponse 0" and the GL view back to VISIBLE. It also asserts that "nativeSetAlertDialogResponse 1" never appears. A handler that ignored which button was pressed, or sent 1 for both, would then fail here. The existing negative test could not catch that.

The network test covers a connected Wi-Fi network and a null active network. Two gaps remain. A connected mobile network must count as a connection, because players on mobile data are the common case. An active network that is reported but not connected must count as none. Robolectric returns whatever NetworkInfo was set, so this second case separates a check that only tests for presence from one that reads the connection state.

I will build both NetworkInfo objects with ShadowNetworkInfo.newInstance in the same five-argument form the existing test uses. The mobile one is CONNECTED, TYPE_MOBILE, subtype 0, available, State.CONNECTED. The dropped one is DISCONNECTED, TYPE_WIFI, subtype 0, not available, State.DISCONNECTED. I avoid a CONNECTING state on purpose. Whether "connecting" should count is a real design question, and I do not want the test to decide it by accident. The existing test's name mentions Wi-Fi or none, so I add two new tests rather than stretching that one.

The locale test is the weakest. With Locale.FRANCE the expected "fr_FR" has the same letters on both sides of the underscore. An implementation that upper-cased the language and used it as the country would also give "fr_FR" and pass. Locale.CANADA_FRENCH separates the two fields: the correct code is "fr_CA", and that faulty version would give "fr_FR". I will also check Locale.GERMANY as "de_DE", Locale.JAPAN as "ja_JP", and new Locale("pt", "BR") as "pt_BR", so a locale built from codes is covered as well as the ready-made constants.

Repeating the save-set-try-finally block five times would bury the checks. So the body moves into a private static helper that takes the locale and the expected code. The helper keeps the old comment about the JVM-wide default. Every call restores the previous default in its own finally block. A failing assertion partway through still leaves the default as it was for the tests that follow. The test method keeps its name.

The full-screen test clears the flags and dispatches visibility 0 to the GL view. It expects the flags to still be clear after 4 s and back after one more second. That proves one restore. A flag that only allowed the first restore, or a callback removed after it fires, would keep the bars visible on the second swipe for the rest of the session. I will run the same sequence a second time, with the same 4 s and 1 s steps and the same assertions on decor.getSystemUiVisibility() & immersive. The timing the existing comment states then holds for every round, not only the first.

For the back button, the present test checks that the engine answered true and that the activity is finishing. I will add that exactly one "nativeBackButtonPressed" line appears after one press. I count the lines with a stream filter on startsWith, in the same stream style the first test already uses. A press that asked the engine twice could make the engine step back two screens in cases where it answers false.

The class header comment says what the suite checks. I will extend it to say that each behaviour is covered on its several outcomes, so the new cases have an explanation there. No comment in the changed tests becomes false. The one-button comment gains a clause about the positive button staying visible.

One point needs checking: that Device.launch can run a second time in the same test. startGame already calls Device.layExpansionFile before launching, and the expansion file should still be in place, so a second launch most likely behaves like the first. If Device.launch declares checked exceptions, the new launch tests need to declare throws Exception as startGame does, so I add that to both.

@@ -1,7 +1,8 @@
 /*
  * Launches a fresh GameActivity for each test, with a level extra, and checks what it hands the
  * engine through the lines that Device.engineLog records. It also checks the views, dialogs and
- * window flags the activity drives. The signature test instead builds its own GameApplication on
+ * window flags the activity drives, and covers each outcome of a behaviour, not only the first.
+ * The signature test instead builds its own GameApplication on
  * the shared Robolectric application.
  */
 package com.synotra.LEGOgame;
@@ -68,6 +69,28 @@
 		// video overlay as the second.
 		View content = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 		assertTrue(content instanceof GameGLSurfaceView);
+		assertEquals(View.VISIBLE, content.getVisibility());
+	}
+
+	@Test
+	public void launchWithoutExtrasHandsTheEngineAnEmptyCommandLine() throws Exception
+	{
+		// No extras at all leave nothing between the quotes.
+		Device.launch(new Bundle());
+		assertTrue(Device.engineLog().contains("nativeSetCommandLine \"\""));
+	}
+
+	@Test
+	public void everyExtraReachesTheEngineAsItsOwnSwitch() throws Exception
+	{
+		// Each extra becomes -key value with its own trailing space. A Bundle does not keep its
+		// keys in insertion order, so either order of the two switches is accepted.
+		Bundle extras = new Bundle();
+		extras.putString("level", "5");
+		extras.putString("mode", "story");
+		Device.launch(extras);
+		assertTrue(Device.engineLog().contains("nativeSetCommandLine \"-level 5 -mode story \"")
+				|| Device.engineLog().contains("nativeSetCommandLine \"-mode story -level 5 \""));
 	}
 
 	@Test
@@ -94,6 +117,8 @@
 		// The engine's answer is logged after the arrow, and with true the activity must be
 		// finishing.
 		assertTrue(Device.engineLog().contains("nativeBackButtonPressed -> true"));
+		// One press must ask the engine exactly once.
+		assertEquals(1, Device.engineLog().stream().filter(line -> line.startsWith("nativeBackButtonPressed")).count());
 		assertTrue(game.isFinishing());
 	}
 
@@ -103,6 +128,11 @@
 		View glView = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 		game.ShowAlertDialog("T", "M", "Yes", "No");
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The dialog carries the title, message and button labels it was given.
+		assertEquals("T", shadowOf(dialog).getTitle().toString());
+		assertEquals("M", shadowOf(dialog).getMessage().toString());
+		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		// The GL view is hidden while the dialog is up and shown again once a button press reaches
 		// the engine; the negative button answers 1.
 		assertEquals(View.GONE, glView.getVisibility());
@@ -113,10 +143,28 @@
 		assertEquals(View.VISIBLE, glView.getVisibility());
 
 		// An empty negative label gives a one-button dialog: the negative button exists but is
-		// GONE.
+		// GONE, while the positive button stays visible with its label.
 		game.ShowAlertDialog("T", "M", "OK", "");
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+	}
+
+	@Test
+	public void positiveButtonAnswersZeroAndBringsBackTheGameView()
+	{
+		View glView = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+		game.ShowAlertDialog("T", "M", "Yes", "No");
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(View.GONE, glView.getVisibility());
+
+		// The positive button answers 0, and only that answer reaches the engine.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(Device.engineLog().contains("nativeSetAlertDialogResponse 0"));
+		assertFalse(Device.engineLog().contains("nativeSetAlertDialogResponse 1"));
+		assertEquals(View.VISIBLE, glView.getVisibility());
 	}
 
 	@Test
@@ -134,16 +182,47 @@
 	}
 
 	@Test
+	public void networkConnectionOverMobileData()
+	{
+		ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A connected mobile network counts as much as Wi-Fi does.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(game.hasNetworkConnection());
+	}
+
+	@Test
+	public void activeNetworkThatIsNotConnectedCountsAsNone()
+	{
+		ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// An active network that has dropped is still reported, but must read as no connection.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		assertFalse(game.hasNetworkConnection());
+	}
+
+	@Test
 	public void engineGetsTheDefaultLocale()
 	{
+		// Each locale must reach the engine as language and country joined by an underscore.
+		// Canadian French keeps the two apart, since France's fr_FR repeats the same letters.
+		assertEngineLocale(Locale.FRANCE, "fr_FR");
+		assertEngineLocale(Locale.CANADA_FRENCH, "fr_CA");
+		assertEngineLocale(Locale.GERMANY, "de_DE");
+		assertEngineLocale(Locale.JAPAN, "ja_JP");
+		assertEngineLocale(new Locale("pt", "BR"), "pt_BR");
+	}
+
+	/** Makes locale the default, checks the code the engine gets for it and restores the default. */
+	private static void assertEngineLocale(Locale locale, String expected)
+	{
 		Locale before = Locale.getDefault();
-		// France's locale must reach the engine as fr_FR, language and country joined by an
-		// underscore. The finally block puts the old default back, because Locale's default is
-		// shared by the whole JVM.
-		Locale.setDefault(Locale.FRANCE);
+		// The finally block puts the old default back, because Locale's default is shared by the
+		// whole JVM.
+		Locale.setDefault(locale);
 		try
 		{
-			assertEquals("fr_FR", FusionCallback.GetCurrentLanguageCountryCode());
+			assertEquals(expected, FusionCallback.GetCurrentLanguageCountryCode());
 		}
 		finally
 		{
@@ -167,6 +246,14 @@
 		assertEquals(0, decor.getSystemUiVisibility() & immersive);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(immersive, decor.getSystemUiVisibility() & immersive);
+
+		// The bars can show again later, and the restore must follow the same timing each time.
+		decor.setSystemUiVisibility(0);
+		((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0).dispatchSystemUiVisibilityChanged(0);
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertEquals(0, decor.getSystemUiVisibility() & immersive);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(immersive, decor.getSystemUiVisibility() & immersive);
 	}
 
 	@Test
